The HTTP helper spells out how a parameter map becomes request parameters three times, once each for get, post and getNew. The block of client fields that identifies the app, user and device is written out in full in both get and post. Adding a supported value type means three matching changes, and a version bump has to be repeated in both field lists, so the methods can easily drift apart. Each rule should be stated in one place. What each method sends, in what order and with which timeout, must stay exactly as it is today.

The class has three public ways to send a request, and all of them start by turning a Map into TalreraRequestParams. That step is a loop over the entries with an instanceof chain, and it exists once per method. The copies in post and getNew differ only in the name of the local variable. The copy in get does the same job and is the only one that carries a comment explaining the chain.

The second repetition is the list of client fields: cv, uid, ua, imei, imsi, proto, conn and vv. It stands in full in get and again in post. Two of those values, cv and vv, contain the version 1.3.6, so a release has to touch four string literals in two methods. If somebody updates get and forgets post, the two kinds of request report different versions, and nothing in the compiler or in the code notices.

None of this is a wrong result today. The copies agree, as far as I can tell from reading them side by side. The cost lies in the next change: the loop is exactly where a new value type would go, and the field list is exactly where a release or a new client field would go. Both are places where three or two edits have to match perfectly.

I want one private method for the conversion, addParams, and one for the fields, addClientFields. They stay separate because the three public methods combine them differently. get always wants both, post wants both only for a non-null map, and getNew wants the conversion alone. A single builder with a flag for each variation would hide those differences behind booleans, and I would rather keep them readable in the public methods.

The simplest route is to let the code already in get become the shared code. Its loop is the commented one, and its field list already sits at method-body indentation. So get itself becomes short: create the parameters, call addParams, call addClientFields, set the timeout, send. The loop and the list that used to be its body then stand right below it under their own signatures.

The timeout logic has to move up with the short version of get, because it belongs to get and not to the fields. It sets 30 * 1000 first and then 60*1000 when clazz is exactly CreatePhoneCodeResponse.class. post sets no timeout at all and getNew sets only the 30 seconds, so putting this into a shared method would change at least one of them. The order inside get stays the same: caller entries, client fields, timeout, request.

Null maps need the most care, since the three methods treat them differently. get with a null map still sends the client fields, and I know of a call that depends on this, the one for DOWNLOAD_FACE, which passes null. The check for null therefore goes into addParams along with the loop, and get calls addClientFields unconditionally afterwards.

post behaves the other way: with a null map it adds neither entries nor client fields. That looks like an accident, but a server may rest on it, and changing it is a separate decision. So post keeps its own params != null block and makes both calls inside it. The check inside addParams is then redundant on that path, which is harmless, and I prefer that to leaving get and getNew to guard the call themselves.

As an example, take get with a map holding page as the Integer 2 and ratio as the Double 1.5. Today page matches the Integer branch and is added, ratio matches no branch and is dropped, and then the eight client fields follow, from cv to vv. Afterwards addParams makes the same two decisions and addClientFields appends the same eight fields, so the request holds nine parameters in the same order both times.

The same map passed to getNew gives just page, before and after, with the 30-second timeout still set. Passing null to post gives no parameters at all, before and after, because neither helper is reached. Passing null to get gives the eight client fields in both cases.

I am deliberately not extending the set of accepted types. Dropping a Double silently is awkward, but sending it would put new parameters on the wire for any caller that passes one now, and that deserves its own discussion. The benefit here is that such a decision later needs one new branch. For the same reason I leave the cv and vv strings literally as they are. The version then stands in two literals a few lines apart in one method, which is easy to keep in step.

Another point to preserve is what happens when a caller uses a key such as uid itself. Whether a second add with the same name replaces the first or sits beside it is up to TalreraRequestParams. Because the caller's entries still go in before the client fields, whichever it does today it keeps doing.

The comments need attention as well. The remark that the fields follow the caller's entries on every get call belongs at the call in get, so it goes there. The remark about App.my talks only about get calls, but once the line serves post too it should cover any call that sends these fields. The requirement itself is not new, since post with a map already dereferences App.my. The class comment should also say where the two rules live. Both helpers can be static, as they touch no instance state, and private, so callers see the same three signatures as before.

A test should pin down the parameters and their order rather than the helpers. The useful cases are get, post and getNew, each with a map of one String, one Integer, one Boolean, one Long and one Double, and each again with null. On top of that, get should be checked for 60 seconds with CreatePhoneCodeResponse and 30 seconds with another response class. App.my and the device lookups probably need an Android test environment or stand-ins, so at the least I would compare the recorded parameters of the three methods by hand before a release.

@@ -4,7 +4,8 @@
  * always appends the client fields (version, uid, device model, imei, imsi, protocol, network type
  * and build tag) after the caller's entries. post appends them only when the map is non-null, and
  * getNew never appends them. Map values that are not String, Integer, Boolean or Long are skipped
- * in all three methods.
+ * in all three methods. addParams holds that conversion for all of them, and addClientFields holds
+ * the list of client fields for get and post.
  */
 package com.talrera.dmlove.net.http;
 
@@ -52,6 +53,24 @@
      */
     public void get(String url, Map<String, ?> params, Class clazz, CommonResponseListenner<? extends BaseResponse> listener) {
         TalreraRequestParams requestParams = new TalreraRequestParams(TalreraConstant.IP_HEAD + url);
+        addParams(requestParams, params);
+        // The fixed client fields are added after the caller's entries, and they are added on
+        // every get call, even when params is null.
+        addClientFields(requestParams);
+        // The default connect timeout is 30 seconds. The comparison below is on the exact Class
+        // object, so only CreatePhoneCodeResponse itself gets 60 seconds, and subclasses keep 30.
+        requestParams.setConnectTimeout(30 * 1000);
+        if (clazz == CreatePhoneCodeResponse.class){
+            requestParams.setConnectTimeout(60*1000);
+        }
+        TalreraHttp.createHttp().get(requestParams, clazz, listener);
+    }
+
+    /**
+     * Copies the caller's entries into requestParams, in the iteration order of the map. A null map
+     * adds nothing.
+     */
+    private static void addParams(TalreraRequestParams requestParams, Map<String, ?> params) {
         if (params != null) {
             Set<? extends Map.Entry<String, ?>> entrySet = params.entrySet();
             for (Map.Entry<String, ?> entry : entrySet) {
@@ -69,10 +88,17 @@
                 }
             }
         }
-        // The fixed client fields are added after the caller's entries, and they are added on
-        // every get call.
+    }
+
+    /**
+     * Appends the fields that describe the app, the user and the device. get calls this every time,
+     * post only when it has a map, and getNew never. A release has to update the version in both cv
+     * and vv.
+     */
+    private static void addClientFields(TalreraRequestParams requestParams) {
         requestParams.add("cv", "xiaoduixiangV1.3.6_Android");
-        // App.my is dereferenced here, so it must be non-null before any get call.
+        // App.my is dereferenced here, so it must be non-null before any call that sends these
+        // fields.
         requestParams.add("uid", String.valueOf(App.my.getUsername()));
         requestParams.add("ua", Build.MODEL);
         requestParams.add("imei", TelePhoneUtils.getImei(App.ctx));
@@ -81,13 +107,6 @@
         requestParams.add("conn", (AndroidUtils.getCurrentNetworkType(App.ctx)));
         // The build tag has the form V1.3.6-<StringUtils.getMissionDateLine()>.android.
         requestParams.add("vv", "V1.3.6" + "-" + StringUtils.getMissionDateLine() + ".android");
-        // The default connect timeout is 30 seconds. The comparison below is on the exact Class
-        // object, so only CreatePhoneCodeResponse itself gets 60 seconds, and subclasses keep 30.
-        requestParams.setConnectTimeout(30 * 1000);
-        if (clazz == CreatePhoneCodeResponse.class){
-            requestParams.setConnectTimeout(60*1000);
-        }
-        TalreraHttp.createHttp().get(requestParams, clazz, listener);
     }
 
     /**
@@ -97,27 +116,8 @@
     public void post(String url, Map<String, ?> params, Class clazz, CommonResponseListenner<? extends BaseResponse> listener) {
         TalreraRequestParams talreraRequestParams = new TalreraRequestParams(TalreraConstant.IP_HEAD + url);
         if (params != null) {
-            Set<? extends Map.Entry<String, ?>> entrySet = params.entrySet();
-            for (Map.Entry<String, ?> entry : entrySet) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    talreraRequestParams.add(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    talreraRequestParams.add(entry.getKey(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    talreraRequestParams.add(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    talreraRequestParams.add(entry.getKey(), (Long) value);
-                }
-            }
-            talreraRequestParams.add("cv", "xiaoduixiangV1.3.6_Android");
-            talreraRequestParams.add("uid", String.valueOf(App.my.getUsername()));
-            talreraRequestParams.add("ua", Build.MODEL);
-            talreraRequestParams.add("imei", TelePhoneUtils.getImei(App.ctx));
-            talreraRequestParams.add("imsi", TelePhoneUtils.getImsi(App.ctx));
-            talreraRequestParams.add("proto", "3");
-            talreraRequestParams.add("conn", (AndroidUtils.getCurrentNetworkType(App.ctx)));
-            talreraRequestParams.add("vv", "V1.3.6" + "-" + StringUtils.getMissionDateLine() + ".android");
+            addParams(talreraRequestParams, params);
+            addClientFields(talreraRequestParams);
         }
         TalreraHttp.createHttp().post(talreraRequestParams, clazz, listener);
     }
@@ -129,21 +129,7 @@
      */
     public void getNew(String AbsoluteUrl, Map<String, ?> params, Class clazz, CommonResponseListenner<?> listener) {
         TalreraRequestParams requestParams = new TalreraRequestParams(AbsoluteUrl);
-        if (params != null) {
-            Set<? extends Map.Entry<String, ?>> entrySet = params.entrySet();
-            for (Map.Entry<String, ?> entry : entrySet) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    requestParams.add(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    requestParams.add(entry.getKey(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    requestParams.add(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    requestParams.add(entry.getKey(), (Long) value);
-                }
-            }
-        }
+        addParams(requestParams, params);
         requestParams.setConnectTimeout(30 * 1000);
         TalreraHttp.createHttp().get(requestParams, clazz, listener);
     }
